The booked-trains bottom sheet has two buttons, but both run the same callback: the close icon in the header and the wide button at the bottom both fire the Function0 passed as the second payload. A caller cannot give the bottom button its own action, such as moving on to the next booking step, while keeping the icon as a plain dismiss. Callers should be able to pass an optional separate callback for the bottom button through an extra constructor argument. Existing callers that pass nothing extra must see exactly the same sheet and behaviour as today. The passenger form branch must not change.

In the sheet branch, `first` is cast once to `Function0 onDismiss`. That one value goes to `c4.f_2.g` for the header icon button and again as the first argument of `i6.h_2.b` for the bottom button. The comment above the bottom button states this directly: it "reuses onDismiss, so it and the header icon button trigger the same callback." The two controls cannot be told apart. The sheet's shape, a summary card and a passenger list followed by a full-width primary button, suggests the bottom button is meant as a forward action. Today the only way to get that is a callback that cannot know which control fired it.

The class keeps all its payloads as untyped `Object` fields that are cast inside `invoke`. The simplest fit is a seventh field that holds the bottom-button callback. The other option the code suggests is to change what `first` means, for example by passing a pair or a list of callbacks. That would break every existing caller that passes a bare `Function0` today, and it would add another cast shape to a class that already depends on callers matching shapes exactly. A separate optional slot leaves `first` alone.

To keep current callers compiling and behaving as before, I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor with `null` in the new slot. The new constructor puts the extra `Object` just before `tag`, so the payloads stay together and `tag` stays last, as it is now. The two constructors differ in arity, so a call with a literal `null` cannot be ambiguous. `super(3)` and the other assignments move unchanged into the new constructor, and the old one only calls `this(...)`.

Inside `invoke`, the field is read into a local next to the others. In the default branch, right after `onDismiss` is cast, I derive `onConfirm`: if the new payload is non-null it is cast to `Function0`, otherwise `onDismiss` is used. Only the bottom button's call to `i6.h_2.b` switches to `onConfirm`. The header icon button keeps `onDismiss`. Every other argument of that call stays the same: `fill`, `buttonShape`, the colors from `a1_2.a` with h2_2 field `a`, `BookingComposableLambdas.buttonContent`, and the flags `805306416` and `484`.

Here is what each case gives. With the seven-argument constructor, `confirm` is null, so `onConfirm` is the same object as `onDismiss`. Both buttons receive the identical reference, exactly as now. With the eight-argument constructor and a non-null `Function0` X in the new slot, a tap on the header icon runs `first`, and a tap on the bottom button runs X only. If a caller passes a non-null value in the new slot that is not a `Function0`, the cast fails with a ClassCastException. That is the same failure style the class already documents for every other payload. It happens only when the early exit on `(flagValue & 0x51) == 16` does not fire, because the cast sits after that check.

The passenger form branch, tag 0, never uses the new field. It ignores it, just as it does not care whether `first` is a state holder for the sheet case. I document the field as unused for tag 0, so nobody expects it to affect `PassengerForm`. The form branch does not touch any of its casts, `DigitInputHandler` construction or slot keys.

Several comments become false and must be fixed. The file header says "The six Object fields" and describes "a closing button". It needs to say seven fields and mention that the bottom button can have its own callback. The Javadoc on `first` says it is "run by both the header icon button and the bottom button", which is now true only when no separate callback is given. The constructor Javadoc talks about storing six payloads. The old constructor gets a short note that it means "no separate bottom-button callback". The comment above the bottom button must stop saying it always shares the icon's callback, while still noting where its color comes from.

I do not add any check that the new callback differs from `first`. Passing the same `Function0` twice is legitimate and simply repeats today's behaviour. I also keep the button's visuals and the `buttonContent` lambda as they are. Giving the button a different label for a forward action would be a separate change to `BookingComposableLambdas`, and that belongs in that file.

A test should pin down three points. First, building with the seven-argument constructor leaves the new field null, and in the sheet branch both `c4.f_2.g` and `i6.h_2.b` get the same `Function0` instance. Second, with a distinct `Function0` in the new slot, the bottom button gets that instance while the icon button still gets `first`. Third, with tag 0 and a non-null value in the new slot, `PassengerForm` is called with the same arguments as when the slot is null.

@@ -2,9 +2,10 @@
  * Supplies two Compose content lambdas, chosen by tag. Tag 0 renders a passenger form item from
  * five state holders and a TrainSelectionState. Any other tag builds the bottom-sheet column: a
  * header row, a booking summary card, the passenger list or an empty-state card, and a closing
- * button. The six Object fields get their types only inside invoke, so the caller must pass the
- * shapes the chosen branch casts to, or a ClassCastException follows. Both branches return Unit
- * and share the same early exit on the flag bits.
+ * button. The bottom button runs its own callback when one is supplied, and otherwise the same
+ * callback as the header icon button. The seven Object fields get their types only inside invoke,
+ * so the caller must pass the shapes the chosen branch casts to, or a ClassCastException follows.
+ * Both branches return Unit and share the same early exit on the flag bits.
  */
 package app.booking.ui;
 
@@ -71,7 +72,7 @@
     public final Object owner;
     /**
      * For tag 0, a g1_2 holding the first String, also given to DigitInputHandler. Otherwise, the
-     * Function0 run by both the header icon button and the bottom button.
+     * Function0 run by the header icon button, and by the bottom button unless confirm is set.
      */
     public final Object first;
     /**
@@ -93,13 +94,27 @@
      * BookingOrderDto given to CardContent.
      */
     public final Object fifth;
-
-    /**
-     * Stores the six payloads unchanged and checks nothing, so a wrong type surfaces only as a
+    /**
+     * For tag 0, unused. Otherwise, an optional Function0 run by the bottom button in place of
+     * first. When it is null, the bottom button runs first, as the header icon button does.
+     */
+    public final Object confirm;
+
+    /**
+     * Stores the six payloads with no separate bottom-button callback, so the bottom button runs
+     * the same Function0 as the header icon button.
+     */
+    public BookingSheetContent(Object owner, Object first, Object second, Object third, Object fourth, Object fifth, int tag) {
+        this(owner, first, second, third, fourth, fifth, null, tag);
+    }
+
+    /**
+     * Stores the seven payloads unchanged and checks nothing, so a wrong type surfaces only as a
      * cast failure in invoke. super(3) declares the arity that Function3 needs.
      */
-    public BookingSheetContent(Object owner, Object first, Object second, Object third, Object fourth, Object fifth, int tag) {
+    public BookingSheetContent(Object owner, Object first, Object second, Object third, Object fourth, Object fifth, Object confirm, int tag) {
         super(3);
+        this.confirm = confirm;
         this.tag = tag;
         this.owner = owner;
         this.first = first;
@@ -114,6 +129,7 @@
         Unit unit = Unit.INSTANCE;
         Integer zero = 0;
         int tag = this.tag;
+        Object confirm = this.confirm;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -222,6 +238,10 @@
                     r0.o_2 sheetModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.p(fill, 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28, 7);
                     List list = (List) owner;
                     Function0 onDismiss = (Function0) first;
+                    // The bottom button gets its own callback when one was supplied, and falls
+                    // back to onDismiss otherwise, so callers that pass none keep both buttons on
+                    // the same callback.
+                    Function0 onConfirm = confirm != null ? (Function0) confirm : onDismiss;
                     String firstText = (String) second;
                     String secondText = (String) third;
                     String thirdText = (String) fourth;
@@ -360,9 +380,9 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(base, 18), impl);
                     w.e_2 buttonShape = w.f_2.a(cornerRadius);
                     v0_2 defaultPadding = a1_2.a;
-                    // The bottom button reuses onDismiss, so it and the header icon button trigger
-                    // the same callback. Its color comes from h2_2 field a, like the icon tint.
-                    i6.h_2.b(onDismiss, fill, false, buttonShape, a1_2.a(((h2_2) impl.m(colorsLocal)).a, impl), null, null, null, null, BookingComposableLambdas.buttonContent, impl, 805306416, 484);
+                    // The bottom button runs onConfirm, which is onDismiss unless a separate
+                    // callback was supplied. Its color comes from h2_2 field a, like the icon tint.
+                    i6.h_2.b(onConfirm, fill, false, buttonShape, a1_2.a(((h2_2) impl.m(colorsLocal)).a, impl), null, null, null, null, BookingComposableLambdas.buttonContent, impl, 805306416, 484);
                     // Ends the column opened at the top of this branch.
                     androidx.lifecycle.z_2.x(impl, false, true, false, false);
                     return unit;
